The getView method of the banner theme grid adapter is crowded. It wires up four child views one field at a time inside the inflate branch, and it then spends about ten lines splitting the price. That split looks up the position of the dot twice and keeps two temporary strings just to put the dot back. The binding should read as a short list of steps. Cell setup should live with the holder, and the price display should live in one place. What each cell shows, and what tapping it opens, must not change.

Today getView does three jobs inline. When convertView is null it inflates the item layout and then fills the ViewHolder's four fields with separate findViewById calls. It binds the image, name and price on every call. Last, it attaches a click listener. The ViewHolder is a bare class with four fields, so the knowledge of which id goes into which field lives in the adapter method instead of the holder that owns those fields.

The price handling is the clumsiest part. It builds a DecimalFormat with the "0.00" pattern and US symbols, then formats item.getMinPrice(). It calls format.indexOf(".") twice: once to take the part before the dot as resultStar, and again to take the part after it as resultAfter, using an explicit format.length() end index that substring does not need. It then sets tvPrice from mFreight with resultStar and sets tvPrice1 to "." + resultAfter, rebuilding the dot it just cut off. Because the pattern always yields a dot and two digits, the fraction view only ever needs the tail of the string from the dot onward.

My plan has two parts. First, the ViewHolder gets a constructor that takes the inflated view and looks up its four children. The inflate branch then shrinks to inflating, constructing the holder, and setting it as the tag. Second, the price display moves into a private bindPrice method that takes the holder and the item. It finds the dot once, sends the substring before it through the mFreight pattern, and gives tvPrice1 the substring from the dot onward. getView becomes a few direct calls, and the existing comment about the null convertView branch stays true because child views are still cached in a ViewHolder only at inflation time.

I could pass the price value into the helper instead of the item, but I do not want to commit to the return type of getMinPrice. Passing the item keeps the exact f.format(item.getMinPrice()) call, so format overload resolution stays the same. I also considered keeping the DecimalFormat as a field rather than building it on each bind. That is a separate caching concern and not what makes this code awkward, so the format is still created per call, as it is now.

The constructor does change one thing beyond getView. ViewHolder is a protected inner class whose only constructor has been the implicit no-argument one. Once a constructor taking a View exists, that no-argument form goes away. The adapter is the only place that creates holders, and the activity only calls the adapter's constructor and setList, so this should be safe. It is still worth a quick search for subclasses of the adapter before relying on it. The fields stay non-final and package-visible as they are now.

Here are two examples. For a price of 12.5, the current lines give format "12.50", indexOf returns 2, resultStar is "12" and resultAfter is "50". tvPrice shows mFreight filled with "12" and tvPrice1 shows ".50". With the new lines, dot is 2, substring(0, 2) is "12" and substring(2) is ".50", so both views get the same text. For a price of 0, both versions give "0" and ".00".

A few edge cases. A negative value such as -3.1 formats as "-3.10" and splits into "-3" and ".10" both before and after, since only the dot position matters. A price large enough to need grouping would not get commas, because the "0.00" pattern has no grouping either way. If the value ever formats without a dot, as a not-a-number value would, indexOf returns -1. The current code then throws at substring(0, -1), and the new code throws at the same call, so failure behaviour does not change. Layout params, the Glide load, the name and the click listener carrying "PRODUCT_ID" are untouched.

A test should bind a cell for 12.5 and for 0 and check the two price views' text exactly. It should bind a second item into the recycled view to confirm the holder from the tag is reused and the price is overwritten. It should also check that a newly inflated cell's holder references the four expected child views.

@@ -82,14 +82,10 @@
         // child views cached in a ViewHolder; otherwise the cached holder is read back from the
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the inflater does not apply the item layout's root
             // layout params.
             convertView = inflater.inflate(R.layout.gridview_item_specia, null);
-            holder.imgvLogo =  convertView.findViewById(R.id.imgv_logo);
-            holder.tvName =  convertView.findViewById(R.id.tv_name);
-            holder.tvPrice= convertView.findViewById(R.id.tv_price);
-            holder.tvPrice1= convertView.findViewById(R.id.tv_price1);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,15 +96,7 @@
         Glide.with(mContext).load(item.getImage()).into(holder.imgvLogo);
         holder.tvName.setText(item.getProductName());
 
-        //价格拆分为整数部分和小数部分分别显示
-        DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String format = f.format(item.getMinPrice());
-        // Example: a price of 12.5 formats as "12.50", giving "12" here and "50" below, so the
-        // cell shows the pattern filled with "12" beside ".50"; a price of 0 gives "0" and ".00".
-        String resultStar=format.substring(0,(format.indexOf(".")));
-        String resultAfter=format.substring(format.indexOf(".")+1,format.length());
-        holder.tvPrice.setText(String.format(mFreight, resultStar));
-        holder.tvPrice1.setText("."+resultAfter);
+        bindPrice(holder, item);
 
         // The listener is set on every bind, so a recycled cell opens the product now at this
         // position, not the one it first showed.
@@ -125,6 +113,20 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the price split into the whole-number part, filled into the mFreight pattern, and the
+     * fraction with its leading dot. Example: a price of 12.5 formats as "12.50", so the cell shows
+     * the pattern filled with "12" beside ".50"; a price of 0 gives "0" and ".00".
+     */
+    private void bindPrice(ViewHolder holder, AdvertProductBean item) {
+        //价格拆分为整数部分和小数部分分别显示
+        DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = f.format(item.getMinPrice());
+        int dot = format.indexOf('.');
+        holder.tvPrice.setText(String.format(mFreight, format.substring(0, dot)));
+        holder.tvPrice1.setText(format.substring(dot));
+    }
 
     /**
      * Keeps the given list by reference without copying it and does not notify the view, so the
@@ -146,6 +148,12 @@
         TextView tvPrice;
         TextView tvPrice1;
 
+        ViewHolder(View itemView) {
+            imgvLogo = itemView.findViewById(R.id.imgv_logo);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvPrice1 = itemView.findViewById(R.id.tv_price1);
+        }
     }
 
 
